DownloadTask always reads the whole response body into memory as one string, however large it is. A caller that expects a small reply, such as a short text document, cannot stop a huge or runaway response from being pulled in completely on a background thread. Callers should be able to give a task a maximum body size in bytes. A response whose body is larger should end in onError without the body being read in full. A body within the limit, and every task created without a limit, must behave exactly as today.

Today `doInBackground` calls `downloadFile(params[0])`, skips a null response, and then returns `response.body().string()`. The comment above that call says so plainly: it reads the whole body into memory and closes it. Nothing bounds how much is read. The only failure a task catches is an `IOException`, either from `downloadFile`, which throws for a failed call or an unsuccessful status, or from the read. The catch logs it and returns null, and `onPostExecute` turns null into `onError`. A caller has no way to say "this should be small".

I want the limit to belong to the task, not to `downloadFile`. The synchronous method returns a `Response` and leaves the reading to the caller, so a limit there would have nothing to act on. It would also change what existing callers of `downloadFile` get, and they rely on it returning the response for a successful call and throwing `IOException` for a missing path. The task is the code that actually turns the body into a string, so that is where the limit has to be checked.

So `DownloadTask` gets a second constructor that takes the callback and a `long maxBytes`. The existing one-argument constructor delegates to it with a public sentinel that means no limit, so every current `new DownloadTask(callback)` keeps reading bodies of any size. I make the sentinel -1 and reject other negative values with `IllegalArgumentException` in the constructor. A negative limit is almost certainly a caller mistake, and failing at construction is clearer than failing later on the background thread. A limit of 0 stays legal and accepts only empty bodies. `Long.MAX_VALUE` is treated as unlimited too, because the check below adds one to the limit and would overflow otherwise.

For the check itself I consider two sources. The declared `contentLength()` of the `ResponseBody` is cheap, but it is -1 when the length is unknown, for example with chunked transfer or transparently decompressed bodies, so it cannot be the whole answer. It is still a good first test: if the declared length already exceeds the limit, the task can reject the body without reading a byte.

Otherwise I ask the body's `source()` to `request(maxBytes + 1)`. That buffers at most one byte past the limit and returns true only if that many bytes exist. This gives an exact answer without ever holding more than `maxBytes + 1` bytes. The alternative of reading the string and then measuring its length would defeat the purpose. Measuring the string would also count characters rather than bytes.

Because the body's source keeps what it has buffered, the later `body.string()` reads those bytes first and then the rest. A body that passes the check therefore produces the same text as today, with the same charset handling.

When the body is too large, I close it and throw an `IOException` naming the limit. I prefer the exception over returning null directly because the existing catch already logs with `Log.e("Error during download: ", e)` and returns null. That gives the rejection the same log line and the same `onError` path as every other failure, and the file's header comment already describes failures as surfacing that way.

The check itself can throw while buffering. To avoid leaking the connection in that case, the check sits in a small try that closes the body and rethrows. `string()` closes the body on its own, as the existing comment notes, so the success path needs no extra close.

Callers do notice some things. There is a new constructor and a new public constant for "no limit". `onError` can now also mean "too large". I document that on `Callback.onError` and in the class header comment. The comment above the read gets rewritten so it no longer claims the whole body is always read. The `Callback` interface keeps its three methods unchanged, so no implementer breaks. `onCancelled` is untouched.

Some examples. With a limit of 1024 and a response declaring Content-Length 5000, the current code hands `onSuccess` the full 5000-byte text. The new code sees 5000 > 1024, closes the body, and `onError` fires without the body being read. With a chunked 3000-byte body and the same limit, `contentLength()` is -1 and `request(1025)` returns true, so again `onError`. With the body "hello" and a limit of 5, the declared length 5 does not exceed 5 and `request(6)` is false, so `onSuccess("hello")` fires as today. With a limit of 4, the same body is rejected. Without a limit every case behaves as now.

A test for the task should pin down several things: a body exactly at the limit succeeds, one byte over fails, a chunked oversized body fails even without Content-Length, and the one-argument constructor still delivers a large body. A negative limit other than the sentinel should throw from the constructor. The existing `downloadFile` assertions, "hello" for the file path and `IOException` for the missing path, should pass unchanged, since that method is not touched.

@@ -2,7 +2,9 @@
  * Downloads HTTP resources with OkHttp, either synchronously through downloadFile or off the main
  * thread through DownloadTask. DownloadTask calls downloadFile with its first parameter and passes
  * the body text to a Callback. In proxy mode each client goes through an HTTP proxy, and failed
- * calls surface as IOException, which DownloadTask turns into onError.
+ * calls surface as IOException, which DownloadTask turns into onError. A DownloadTask can also be
+ * given a maximum body size in bytes; a larger body is rejected through onError without being
+ * read in full.
  */
 package com.fenvevo.merchant.Network;
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkUtils {
 
@@ -61,13 +64,33 @@
 
             void onSuccess(String value);
             void onCancelled();
+            /**
+             * Called when the download fails, including when the body is larger than the task's
+             * maximum size.
+             */
             void onError();
         }
 
+        /** Passed as maxBytes to read the body whatever its size. */
+        public static final long NO_SIZE_LIMIT = -1;
+
         Callback mCallback;
+        final long mMaxBytes;
 
         public DownloadTask(Callback callback) {
+            this(callback, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Creates a task that reports onError instead of reading a body longer than maxBytes.
+         * Pass NO_SIZE_LIMIT to read bodies of any size.
+         */
+        public DownloadTask(Callback callback, long maxBytes) {
+            if (maxBytes < 0 && maxBytes != NO_SIZE_LIMIT) {
+                throw new IllegalArgumentException("maxBytes must be >= 0 or NO_SIZE_LIMIT: " + maxBytes);
+            }
             mCallback = callback;
+            mMaxBytes = maxBytes;
         }
 
         @Override
@@ -79,9 +102,19 @@
                 if (response == null) {
                     return null;
                 }
-                // Reads the whole body into memory and closes it; a read failure lands in the
-                // catch below like a network error.
-                return response.body().string();
+                ResponseBody body = response.body();
+                try {
+                    if (exceedsLimit(body)) {
+                        throw new IOException("Response body exceeds " + mMaxBytes + " bytes");
+                    }
+                } catch (IOException e) {
+                    body.close();
+                    throw e;
+                }
+                // Reads the body (at most mMaxBytes when a limit is set) into memory and closes
+                // it; a read failure or an oversized body lands in the catch below like a
+                // network error.
+                return body.string();
             } catch (IOException e) {
                 Log.e("Error during download: ", e);
                 return null;
@@ -103,5 +136,22 @@
                 mCallback.onSuccess(value);
             }
         }
+
+        /**
+         * Checks the declared Content-Length first and otherwise buffers at most one byte past
+         * the limit, so an oversized body is never read completely. Buffered bytes stay in the
+         * body's source and are returned by a later string() call.
+         */
+        private boolean exceedsLimit(ResponseBody body) throws IOException {
+            if (mMaxBytes == NO_SIZE_LIMIT || mMaxBytes == Long.MAX_VALUE) {
+                return false;
+            }
+            // contentLength() is -1 when the length is unknown, which never exceeds the limit.
+            if (body.contentLength() > mMaxBytes) {
+                return true;
+            }
+            // request() returns true only if that many bytes could be buffered.
+            return body.source().request(mMaxBytes + 1);
+        }
     }
 }
